The two tests that say a home page "leaves the bus" only check that the fragment is off the EventBus after removal. A fragment that never registered passes just as well. Both tests should first show that the fragment is registered while attached.

Two tests end the same way. producerAndSingerTabsKeepTheirOwnRowsAndLeaveTheBus removes home with commitNow and then asserts that EventBus.getDefault().isRegistered(home) is false. theOlderHomePageShufflesTheTabShownAndLeavesTheBus does the same for old, the HomeFragment1 hosted in a SearchActivity. The assertion is correct, but it only looks at the state after removal. If a fragment never called register at all, isRegistered would be false both before and after, and the test would still pass. So "leaves the bus" is not really pinned down. The test can only show that teardown unregisters if it first shows that the fragment was registered.

The fix is to assert isRegistered is true on the same fragment just before the remove transaction, in both tests. For home, that point comes after all the tab switching and settle() calls, so the fragment has been fully loaded and driven. For old, it comes after the xpzzr and img_chanage taps. I considered a shared helper that takes a FragmentManager and a fragment and does both checks around the removal. That would need new androidx imports and touch the file in more places than a three-line and a two-line assert do. Writing the check inline also keeps each test readable on its own, which matches how the rest of the file is written.

The existing comment about commitNow stays true: the assertFalse is still the line right after the removal. I add a short comment above each new assertTrue to explain why it is there. Nothing else in either test changes. All the row counts and the 阿杰 and 不眠城 checks stay as they are, and both already run before this point.

Here is what changes in the result. Today, a HomeFragment that skipped registering would reach isRegistered(home) == false after removal and pass. With the new line, it fails earlier, at isRegistered(home) == true. A fragment that registers on start and unregisters on teardown reads true, then false, and passes both checks. The same holds for HomeFragment1.

@@ -256,6 +256,9 @@
             settle();
         }
         assertTrue(withText(row(page(home.viewList, 2), 0, 0), "不眠城") != null);
+        // The fragment must be on the EventBus while attached; otherwise the check after removal
+        // would also pass for a fragment that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         // commitNow runs the fragment's teardown at once, so the EventBus check on the next line
         // sees its final state.
         main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -276,6 +279,8 @@
         // One page of new producers: the shuffle shows that page again.
         tap(old.getView().findViewById(R.id.img_chanage));
         assertEquals(4, count(producers));
+        // Registered while attached, so that leaving the bus below means something.
+        assertTrue(EventBus.getDefault().isRegistered(old));
         host.getSupportFragmentManager().beginTransaction().remove(old).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(old));
     }
